The category comic list can show the same comics twice and skip a page.

Today every result is judged by the shared page counter at the moment it arrives, not by the page it was requested for. If the user scrolls to the footer while page 1 is still loading, page 1 is requested again. Its two results then both advance the counter: the second is appended as though it were page 2, and page 2 is never fetched. A late cached page 1 can be appended in the same way.

Each result should apply only to the page it asked for, with one request per page at a time.

The list pages through a category with a single field, `page`, described as the one-based number of the next page to request. `loadComics` builds a `CategoryComicUseCase` with the current `page` and turns the cache on when `page == 1`. It then subscribes a `ResponseSubscriber` whose callbacks read `page` again at the moment they fire. In `onData`, `page == 1` decides between `adapter.setItems` and `adapter.addItems`. When `mode == 2` and the result holds exactly 36 items, `page++` runs and `finishLoad(true)` keeps load-more on.

The weakness is that the callbacks never know which page their data belongs to. They assume the counter still holds the value the request was made with. Nothing stops two requests for the same page from running together, either. `initData` starts page 1, and the load-more listener calls `loadComics(category)` whenever the footer comes into view. With the cache on for page 1, a cached copy can fill the grid before the network answer arrives. The user can then scroll to the footer while `page` is still 1.

Here is how that plays out today. The cached page 1 shows 36 items and the user reaches the footer, so a second request for page 1 starts. The first `mode == 2` result for page 1 arrives: `page == 1`, so `setItems`, 36 items, `page` becomes 2. The second `mode == 2` result for page 1 then arrives. Now `page == 2`, so the same 36 comics go through `addItems` and appear twice, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown. A smaller version needs only one request. If the cached copy of page 1 were delivered after the `mode == 2` copy had already moved `page` to 2, that cached data would be appended as page 2.

The fix has two parts. Each request captures the page it asked for in a final local, `requestPage`. Every decision then uses that value: replace or append, whether the cache is enabled, and what the counter becomes. Because both the early and late callbacks of one request can fire after the counter has moved, `onData` also drops any result whose `requestPage` no longer equals `page`. That covers the late cached page 1 and any leftover duplicate.

The second part stops the duplicate request in the first place. A new field, `loadingPage`, holds the page whose request is still running, or 0. `loadComics` returns at once when `loadingPage == page`. Dropping stale results alone would already keep the grid correct, but the duplicate would still go over the network and could still toast an error for a page that loaded fine. Guarding by page rather than by a plain boolean keeps the rule narrow. A retry of a failed page, or the request for the next page, is never blocked by a request that is finishing for an older page.

The marker has to be cleared on every way a request can end. In the `mode == 2` branch I clear it before deciding about load-more. That is the result that settles the paging state, and it is probably the network copy. `showError` clears it as well. Without that, a failed page would be ignored forever instead of "asked for again on the next scroll to the footer", as its comment promises. `onCompleted`, empty today, clears it too, for a request that ends without a `mode == 2` result. Each clear only happens while `loadingPage == requestPage`. An old request finishing late must not wipe the marker of a newer request for the next page.

When `loadComics` returns early, the recycler has already entered its loading state for that scroll. The running request ends that state through its own `finishLoad`, or through `setLoadingMore(false)` in `showError`, so nothing is left hanging. I leave `setLoadingMore(false)` unconditional in `showError`. Resetting it for a stale failure at worst lets the recycler fire `onLoadMore` again, and the new guard handles that.

With the new lines, the first example goes differently. The cached page 1 shows, and the footer scroll calls `loadComics` while `loadingPage` is 1, so it returns without a request. The single `mode == 2` result for page 1 sets the items, clears the marker and sets `page` to 2. The next scroll asks for page 2, and its 36 items are appended once. In the second example, the late cached page 1 arrives with `requestPage` 1 while `page` is 2. It is dropped, so no rows are duplicated.

I write the advance as `page = requestPage + 1`. After the stale check this equals `page++`, but it says that the counter follows the page that was actually answered. A result with a count other than 36 still turns load-more off and leaves `page` where it was, and page 1 still replaces whatever the list holds. `start` and the intent extras stay as they are, so callers that open the screen with a title and a label see no difference.

Some comments become false and must change: the file header says the shared counter decides whether results replace or extend the adapter, and the `page` field doc needs the narrower rule about when it grows. The header is rewritten to say that each request remembers its page. It also says stale results are dropped, only one request runs per page, and the counter still moves on only after a full page of 36 items.

A Robolectric test should pin down the race. It should deliver a cached page-1 result, trigger load-more before the `mode == 2` result, and check that only one page-1 request is issued. It should then deliver 36 items with `mode == 2` and check that the adapter holds 36 items and that the next request is for page 2. A second case should deliver a page-1 result after the counter has moved to 2 and assert that the item count does not change. A third should fail page 2 and check that the next footer scroll requests page 2 again.

@@ -2,8 +2,10 @@
  * Lists the comics of one category in a three-column grid with load-more paging. The title and
  * category label arrive as intent extras (see start), and ComicCategory turns the label into the
  * value sent with each request. initData fetches the first page, and each later scroll to the
- * footer calls loadComics again with the same category. The shared page counter decides whether
- * results replace or extend the adapter, and it only moves on after a full page of 36 items.
+ * footer calls loadComics again with the same category. Each request remembers the page it asked
+ * for: a result for page 1 replaces the adapter, a later page extends it, and a result for a page
+ * that is no longer the next one is dropped. Only one request runs per page at a time, and the
+ * counter only moves on after a full page of 36 items.
  */
 package com.pelrevex.comic.ui.activity;
 
@@ -39,9 +41,15 @@
     private String category = "";
     private RecommendListAdapter adapter;
     /**
-     * One-based number of the next page to request; it only grows inside onData.
+     * One-based number of the next page to request; it only grows inside onData, and only when
+     * the result for exactly this page arrives.
      */
     private int page = 1;
+    /**
+     * Page whose request is still running, or 0 when none is. A load-more for that same page is
+     * ignored until its request ends.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -106,27 +114,44 @@
     }
 
     private void loadComics(String category) {
-        CategoryComicUseCase categoryComicUseCase = new CategoryComicUseCase(category, page);
+        if (loadingPage == page) {
+            // The request for this page is still running; its own result finishes the load.
+            return;
+        }
+        // The counter can move on before every callback of this request has arrived, so the
+        // callbacks judge their data by the page that was requested, not by page.
+        final int requestPage = page;
+        loadingPage = requestPage;
+        CategoryComicUseCase categoryComicUseCase = new CategoryComicUseCase(category, requestPage);
         // Only the first page shows the cached copy before the network result.
-        categoryComicUseCase.setCacheEnabled(page == 1);
+        categoryComicUseCase.setCacheEnabled(requestPage == 1);
         subscribeUseCase(categoryComicUseCase, new ResponseSubscriber<CategoryComicBean>() {
             @Override
             protected void onData(CategoryComicBean data, int mode) {
+                if (requestPage != page) {
+                    // A result for a page that is no longer next, such as a cached page 1 that
+                    // arrives after the counter moved on, would otherwise be appended again.
+                    return;
+                }
                 // Page 1 replaces whatever the list holds and later pages append, so a second
                 // onData for page 1 does not duplicate rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setItems(data.categoryComicItems);
                 } else {
                     adapter.addItems(data.categoryComicItems);
                 }
 
                 // Paging state changes only when mode is 2. Exactly 36 items keeps load-more on
-                // and advances page, so 36 items on page 1 makes the next request page 2. Any
-                // other count, 20 for instance, turns load-more off and leaves page unchanged.
+                // and advances page past the requested one, so 36 items on page 1 makes the next
+                // request page 2. Any other count, 20 for instance, turns load-more off and leaves
+                // page unchanged.
                 if (mode == 2) {
+                    if (loadingPage == requestPage) {
+                        loadingPage = 0;
+                    }
                     if (data.categoryComicItems.size() == 36) {
                         mRecyclerView.finishLoad(true);
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         mRecyclerView.finishLoad(false);
                     }
@@ -136,13 +161,20 @@
             @Override
             public void showError(int type, String msg) {
                 ToastUtils.showToast(msg);
+                if (loadingPage == requestPage) {
+                    loadingPage = 0;
+                }
                 // A failed page is asked for again on the next scroll to the footer.
                 mRecyclerView.setLoadingMore(false);
             }
 
             @Override
             public void onCompleted() {
-
+                // The request has ended, so the next scroll may ask for its page again; a newer
+                // request for another page keeps its own marker.
+                if (loadingPage == requestPage) {
+                    loadingPage = 0;
+                }
             }
         });
     }
